Loading a page of a user list is harder to follow than it should be. One long method gathers the request parameters, handles login credentials, reads and updates the paging cursor, and defines the response handling. The knowledge of how the cursor travels is split between the top of that method and the parser nested inside it, so a change to paging can easily touch one half and miss the other. Untangle this so each concern reads on its own and the cursor is handled in one place. Requests, parsing results and everything callers see must stay exactly as they are.

The load method does four jobs at once. It fills a params map with userId and track, adds auth and pauth when an account is logged in, declares an anonymous NHttpRequestHelper.Callback inside the constructor call of the helper, and finally starts the request. The start comes after the whole callback body, so the sequence of the operation is hard to see: the params are built at the top and used at the very bottom.

The part that bothers me most is the cursor. ResponseHolder is a bag of two fields, and the rules for it live elsewhere. The request side reads responseHolder.track and puts it under the "track" key, while doParse writes responseHolder.track and responseHolder.hasMore from the JSON. These are two halves of one contract, separated by the login handling and the callback methods. Anyone who alters how the cursor is carried has to know to look in both.

So the holder should own both directions. I give it addTo, which puts its track into a params map, and updateFrom, which takes the response and sets track and hasMore. Both can be private, because the enclosing class and its anonymous classes may still call them, and callers gain no new surface. The fields stay as they are: hasMore is public, and track is package-private, so other classes in the package could probably reach it and I have no reason to narrow it.

With that in place, load can shrink to its outline: build the params, create the helper, start the request. The remaining detail goes into buildParams and createCallback. I considered turning the callback into a named nested class, but it is only ever used once per load, and an anonymous class returned from a method already gives the separation without extra fields and a constructor. The parameters of createCallback must be final because the anonymous class captures them; those of load no longer need to be, and dropping the modifier there does not affect anyone calling it.

Two small things belong to the same cleanup. The login branch looks up LoginBusiness.getInstance() three times, once for the check and once for each token, so one local variable makes it plain that they all concern the same object. I leave the two getAccount() calls alone, since they are short enough. The url field also starts as "" although the constructor takes a url and assigns it, so that initial value never matters. Making url and userId final says that directly.

Take a first page for user "42" with nobody logged in. The holder is fresh, so track is null, and today the map holds userId "42" and track null, with no auth or pauth. Under the new code buildParams puts userId, then addTo puts the same null under "track", and the login branch is skipped, giving the same map. I deliberately do not leave out a null track, because that would change what is handed to startGetting. If the response carries track "t2" and hasMore 1, both forms leave the holder with "t2" and true, and the next load with that holder sends "t2".

The sparse responses matter too. With only an empty data array, optString yields "" and optInt yields 0, so the holder ends up with track "" and hasMore false in both forms. The comment explaining this moves along with the code it describes. If data is missing, getJSONArray throws a JSONException after the holder has already been updated. I keep that order by calling updateFrom before the return statement, so a failed parse leaves the holder in the same state as now.

Callers depend on which holder they pass: some calls hand in a brand new ResponseHolder, while others reuse one kept in a field to fetch further pages. Nothing may copy or replace the holder on the way through, so load passes the same reference to both buildParams and createCallback. I also keep building the params before constructing the helper, so the order of work does not shift.

A test should pin down the cursor round trip: a holder with a null track, then a response with track and hasMore set, then the params of the next load. It should also cover a response lacking both keys, one lacking data, and the logged-in and logged-out param sets. Since the model creates its own helper and uses a singleton for login, such a test probably needs those stubbed, and I leave that arrangement untouched.

@@ -28,6 +28,19 @@
     public static class ResponseHolder {
         public boolean hasMore;
         String track;
+
+        private void addTo(Map<String, String> params) {
+            params.put("track", track);
+        }
+
+        /**
+         * Moves the cursor on to what the response says. optString gives "" and optInt gives 0
+         * when a key is missing, so a response without hasMore reads as having no more pages.
+         */
+        private void updateFrom(JSONObject response) {
+            track = response.optString("track");
+            hasMore = response.optInt("hasMore") != 0;
+        }
     }
     
     public interface LoadFansCallback {
@@ -37,26 +50,38 @@
         void onSucc(List<SocialPersonData> friendList, ResponseHolder holder);
     }
 
-    private String url = "";
-    private String userId;
+    private final String url;
+    private final String userId;
     
     public UserListModel(String url, String userId) {
         this.url = url;
         this.userId = userId;
     }
     
-    public void load(Context context, final ResponseHolder responseHolder, final LoadFansCallback callback) {
+    public void load(Context context, ResponseHolder responseHolder, LoadFansCallback callback) {
+        Map<String, String> params = buildParams(responseHolder);
+        NHttpRequestHelper<List<SocialPersonData>> httpRequestHelper =
+                new NHttpRequestHelper<List<SocialPersonData>>(context, createCallback(responseHolder, callback));
+        httpRequestHelper.startGetting(url, params);
+    }
+
+    private Map<String, String> buildParams(ResponseHolder responseHolder) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", this.userId);
-        params.put("track", responseHolder.track);
+        responseHolder.addTo(params);
         // auth and pauth are added only when an account is logged in; otherwise the request is
         // sent without them.
-        if (LoginBusiness.getInstance().isLogon()) {
-            params.put("auth", LoginBusiness.getInstance().getAccount().getAuth());
-            params.put("pauth", LoginBusiness.getInstance().getAccount().getPauth());
+        LoginBusiness loginBusiness = LoginBusiness.getInstance();
+        if (loginBusiness.isLogon()) {
+            params.put("auth", loginBusiness.getAccount().getAuth());
+            params.put("pauth", loginBusiness.getAccount().getPauth());
         }
-        
-        NHttpRequestHelper<List<SocialPersonData>> httpRequestHelper = new NHttpRequestHelper<List<SocialPersonData>>(context, new NHttpRequestHelper.Callback<List<SocialPersonData>>() {
+        return params;
+    }
+
+    private NHttpRequestHelper.Callback<List<SocialPersonData>> createCallback(
+            final ResponseHolder responseHolder, final LoadFansCallback callback) {
+        return new NHttpRequestHelper.Callback<List<SocialPersonData>>() {
 
             @Override
             public void onSuccess(List<SocialPersonData> object) {
@@ -71,14 +96,10 @@
             @Override
             public List<SocialPersonData> doParse(JSONObject jsonObject)
                     throws JSONException {
-                // optString gives "" and optInt gives 0 when a key is missing, so a response
-                // without hasMore reads as having no more pages.
-                responseHolder.track = jsonObject.optString("track");
-                responseHolder.hasMore = jsonObject.optInt("hasMore") != 0;
+                responseHolder.updateFrom(jsonObject);
                 return SocialPersonData.parseSocialPersonList(jsonObject.getJSONArray("data"));
             }
             
-        });
-        httpRequestHelper.startGetting(url, params);
+        };
     }
 }
